When a profile's details load, the resulting flow always clears the loading flag first and sets the skills second. Anything that applies those two mutations one at a time passes through a moment when the screen counts as loaded but still holds whatever skills it had before, possibly none, which can show as a flash of empty or stale content. Let whoever builds this coroutine ask for the skills to be delivered before loading is cleared. Existing callers that ask for nothing must keep today's order, and the skills edit store's own flow must not be affected.

In its details mode the coroutine turns one ProfileDetails into a FlowSource over an array of two mutations. That array is fixed: a SetLoadingFalseAction sits at index 0 and a SetSkills built from the details sits at index 1. Nothing in the constructor or the fields lets a caller influence this, so every user of the details mode gets the same sequence.

The order matters because the two are separate values. I know that the edit store maps each loaded value through this coroutine and flattens the resulting flows, so the mutations probably reach the state one after the other. After the first and before the second, the state says that loading is over while the skills are still the previous ones. Whether a user sees that depends on how state updates are collected, which I still have to check, but the intermediate state follows from the order alone.

Simply swapping the two entries would be the shortest answer, and I decide against it. The existing use constructs the coroutine with 2 and null and gets loading cleared first; a reducer or a screen may probably lean on that, for instance by treating the end of loading as the moment to accept content. Changing the order for everyone would alter behaviour nobody asked to have altered. An opt-in choice lets a screen move over when its owner has looked at it.

Another route is a single combined mutation that sets the skills and clears loading together, which would remove the intermediate state altogether. That needs a new mutation type and a reducer that understands it, so it reaches well beyond this class. Reordering uses the two mutations that already exist. It does leave an intermediate state, but a harmless one: new skills with loading still on, which a loading screen can cover until the second mutation arrives.

I add a boolean, skillsFirst, with a three-argument constructor that sets it, and have the two-argument constructor delegate with false. The two constructors differ in arity, so a call passing 2 and null still resolves to the same one and keeps the same result. The field is public and non-final like state beside it, and the constructor for the skills edit store leaves it at its default of false. In that mode it has no meaning, and the field's comment should say so.

The easy thing to miss is create. The class comment explains that invoke does not run the instance the caller built; it makes a copy through create and runs the body of that copy. Today create builds the copy from 2 and the continuation and then assigns only state. If I added the field and left create alone, the copy would always hold false and the option would silently do nothing. So create has to pass its own skillsFirst to the copy, and the constructor comment that says it is the one used by create has to move to the new constructor.

Take some details D. With the present lines, a coroutine built from 2 and null yields a FlowSource over SetLoadingFalseAction, then SetSkills of D, and there is no way to ask for anything else. With the new lines the same construction still yields exactly that. Built from 2, null and true, it yields SetSkills of D, then SetLoadingFalseAction. In both cases the array has two entries and the first FlowSource argument remains 2.

That last point is also a reason to reorder and not to drop an entry. I do not know from here whether the 2 given to FlowSource is a count or selects a kind of source, and with the length unchanged it is right either way. Failure handling is untouched too: throwOnFailure still runs before the details are read, so a failed result throws before either array is built, whichever order was chosen.

A test should pin the default order through the two-argument constructor, then the reversed order through the three-argument one. It is important that the second goes through invoke and not through invokeSuspend on a hand-filled instance, since only invoke exercises the copy made by create. A further check that a copy from create carries the same skillsFirst as its source, for both true and false, would catch the silent loss directly. The class comment also needs to describe both orders, because it currently promises a single one.

@@ -2,8 +2,9 @@
  * Suspend lambda that works in one of two ways, chosen by whether store is set. With a store,
  * invoke ignores its first argument and returns SkillsEditActions.run for action and store.
  * Without one, invoke makes a copy through create holding the ProfileDetails as state and runs
- * that copy's body, which returns a FlowSource wrapping a SetLoadingFalseAction followed by a
- * SetSkills built from those details.
+ * that copy's body, which returns a FlowSource wrapping a SetLoadingFalseAction and a SetSkills
+ * built from those details. Loading is cleared first by default; with skillsFirst the skills are
+ * set first, so that no state in between is already loaded but still holds the earlier skills.
  */
 package app.profile.edit3;
 
@@ -23,16 +24,31 @@
      */
     public Object state;
 
+    /**
+     * Whether the details path sets the skills before it clears loading. Has no effect when store
+     * is set.
+     */
+    public boolean skillsFirst;
+
     /** The action mode's action and store: set, the coroutine is the skills edit store's flow of [action]. */
     public PositionAction action;
     public app.profile6.ProfileItemEditStore store;
 
     /**
-     * Used by create; copies made here leave action and store null, so their invoke takes the
-     * details path.
+     * The details path in its default order, loading cleared before the skills are set. Leaves
+     * action and store null.
      */
     public ProfileFlowCoroutine(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * The details path in the order chosen by skillsFirst. Used by create; copies made here leave
+     * action and store null, so their invoke takes the details path.
+     */
+    public ProfileFlowCoroutine(int i, Continuation continuation, boolean skillsFirst) {
         super(i, continuation);
+        this.skillsFirst = skillsFirst;
     }
 
     /** The skills edit store's flow body for [action]: the collector is its receiver. */
@@ -44,7 +60,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProfileFlowCoroutine coroutine = new ProfileFlowCoroutine(2, continuation);
+        // invoke runs the copy, so the chosen order has to travel with it.
+        ProfileFlowCoroutine coroutine = new ProfileFlowCoroutine(2, continuation, skillsFirst);
         coroutine.state = value;
         return coroutine;
     }
@@ -64,10 +81,18 @@
         CommonUtils.throwOnFailure(result);
 
         ProfileDetails details = (ProfileDetails) this.state;
-        Object[] actions = {
-                new SetLoadingFalseAction(),
-                new SetSkills(details)
-        };
+        Object[] actions;
+        if (skillsFirst) {
+            actions = new Object[] {
+                    new SetSkills(details),
+                    new SetLoadingFalseAction()
+            };
+        } else {
+            actions = new Object[] {
+                    new SetLoadingFalseAction(),
+                    new SetSkills(details)
+            };
+        }
 
         return new FlowSource(2, actions);
     }
